The upload check only ever stores one mp3 per running service. Nothing shows that the server keeps accepting music after its first file. Nothing shows that each stored file gets its own announcement, or that a later upload leaves an earlier one intact. A user who sends several songs from a computer in a row relies on all of this. A case should cover consecutive uploads.

Today the service test starts LiveBgmWebService and uploads "My Song.mp3". It checks that the newest broadcast carries ACTION_FILE_ADD with the stored path, and that the stored bytes equal the song. Its second request is "notes.txt", which is refused with 415. That proves a refused file sends no broadcast. It proves nothing about a second accepted file.

A service could stop accepting mp3s after its first stored file and still pass. So could one that writes every upload to the same place, or one that announces only once. A user sending a whole playlist over Wi-Fi would hit any of these at once. The header comment already says the service sends a broadcast "for each stored file", so the test should exercise more than one.

I could stretch the existing test with a third upload. But that test is about boundary cutting and refusal by name, and its "before + 1" count reads clearly as it stands. A separate test keeps each failure pointing at one behaviour. It starts and destroys the service the same way, including the destroy in finally so the port is released. It reuses the upload helper unchanged.

The new test uploads "First.mp3" with bytes {'I','D','3',4,0,0,1}, then "Second.mp3" with {'I','D','3',4,0,0,2,'\r','\n'}. Both must return 200. The broadcast list must then hold exactly before + 2 entries. The entry at index before must name First.mp3, and the one at before + 1 must name Second.mp3, so the announcement order follows the upload order. I read the first file's bytes only after the second upload has finished. If the service probably reused one file, or truncated earlier uploads, the first file would then hold the second song's bytes and assertArrayEquals would fail. The second song ends in CR LF, right where the closing delimiter's CRLF begins. That also checks that the stored file keeps those two bytes. Under the present tests, none of this is exercised. Under the new one, a server that serves only one request fails at the second 200 check, and a single-slot store fails at the byte comparison.

The broadcast list keeps growing within a test, so I count from before rather than from zero, as the existing test does. Since each test starts and destroys its own service, the new test does not depend on run order. The file's opening comment numbers the tests, "the first test" and "the second test". I place the new case between them, so that comment has to describe three tests, with the panel test becoming the third. No new imports are needed. assertEquals, assertArrayEquals, File, Files, List, Intent and shadowOf are all already in use.

@@ -2,8 +2,9 @@
  * Robolectric checks of the Wi-Fi music upload and of the music panel's rescan. The first test
  * starts LiveBgmWebService, posts handmade multipart bodies over real HTTP to its port at an
  * address other than loopback, and reads the broadcast the service sends for each stored file. The
- * second test shows the play panel, posts an upload event, dismisses the panel at once and lets
- * the rescan time pass.
+ * second test posts two mp3s in a row to the same running service and checks that both are stored
+ * and announced in order. The third test shows the play panel, posts an upload event, dismisses
+ * the panel at once and lets the rescan time pass.
  */
 package com.yx.paopao.live;
 
@@ -120,6 +121,36 @@
         }
     }
 
+    /** Two mp3s posted one after the other are stored as two files, each announced by its own broadcast, in upload order. */
+    @Test
+    public void storesConsecutiveUploadsAsSeparateFiles() throws Exception {
+        ServiceController<LiveBgmWebService> service = Robolectric.buildService(LiveBgmWebService.class).create().startCommand(0, 1);
+        try {
+            byte[] first = {'I', 'D', '3', 4, 0, 0, 1};
+            // The second song ends in CR LF, right before the closing delimiter's own CRLF.
+            byte[] second = {'I', 'D', '3', 4, 0, 0, 2, '\r', '\n'};
+            int before = shadowOf(BaseApplication.get()).getBroadcastIntents().size();
+            assertEquals(200, upload("First.mp3", first));
+            assertEquals(200, upload("Second.mp3", second));
+            List<Intent> sent = shadowOf(BaseApplication.get()).getBroadcastIntents();
+            // One broadcast per stored file, in the order the files were uploaded.
+            assertEquals(before + 2, sent.size());
+            Intent firstAdded = sent.get(before);
+            Intent secondAdded = sent.get(before + 1);
+            assertEquals(LiveBgmWebService.ACTION_FILE_ADD, firstAdded.getAction());
+            assertEquals(LiveBgmWebService.ACTION_FILE_ADD, secondAdded.getAction());
+            File firstStored = new File(firstAdded.getStringExtra(LiveBgmWebService.ACTION_FILE_ADD));
+            File secondStored = new File(secondAdded.getStringExtra(LiveBgmWebService.ACTION_FILE_ADD));
+            assertEquals("First.mp3", firstStored.getName());
+            assertEquals("Second.mp3", secondStored.getName());
+            // The first file is read after the second upload, so it must not have been overwritten.
+            assertArrayEquals(first, Files.readAllBytes(firstStored.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(secondStored.toPath()));
+        } finally {
+            service.destroy();
+        }
+    }
+
     /** Closing the music panel just after an upload is announced leaves the room working once the panel's rescan was due. */
     @Test
     public void closingTheMusicPanelJustAfterAnUpload() throws Exception {
